Launching RandomPickDemo always runs the same fixed steps, and whatever is passed on the command line is ignored, so a single routine cannot be tried on its own. Let launch arguments choose what runs: pick, date, calculation or time, several in the given order. An unrecognised word should say which words are accepted. A launch without arguments must behave as it does now.

The entry point takes args but never looks at it: control goes straight into the counting loop and the fixed steps after it. The comment above it says that it calls none of the instance methods, and the file header says that only main runs on launch. Anyone who wants to see just the date step or just the clock comparison therefore has to write a caller or change main. The header already lists four repeated steps: picking a word, building a date, combining two ints and comparing clock readings. Those four are the natural things to choose between.

I want one short word per step, each mapped to an existing public routine that is mostly about that step: pickAndPrintRandom, showDate, DateAndReport and printAndCompareTime. Looking methods up by reflection from their full names would expose everything without a list, but it would turn every method name into a launch option, including the two that the header says end by throwing. A plain switch keeps the accepted words deliberate and easy to read. It sits in a small private instance method, so main only creates one object and loops over the arguments. One object is enough, because the class declares no fields and nothing carries over between routines.

With an empty args array, the new length check is false and main continues into the same loop and steps as before. With the single argument time, the present code ignores the word and runs the fixed steps; the new code calls printAndCompareTime once and returns before those steps. With time followed by dtae, it runs the clock routine and then prints "Unknown routine: dtae (known: pick, date, calculation, time)". A bad word does not stop the words after it, and matching is case-sensitive, so Pick counts as unknown.

One visible consequence is that a launcher already passing arguments, which have no effect today, stops getting the fixed steps. That is the purpose of the option, and keeping the steps in addition would bury the chosen routine's output. Exceptions are left alone: if a chosen routine throws, the remaining words are not run. The calculation routine probably can do this, since it divides by a random int that may be zero. I would rather let that surface than hide it in the dispatcher. Both the header sentence and the comment on main become false once arguments matter, so they have to be reworded too.

A test should capture System.out and pin down three things: an empty array still produces the fixed steps' output, an unknown word prints exactly the one message with the accepted words, and two words run in the order given without the fixed steps. The date routine probably writes through the Android log rather than System.out, which still has to be checked, so its assertion may need a stubbed log. The clock and random values vary, so the assertions should look for one of the possible messages or a prefix, not one exact text.

@@ -5,7 +5,8 @@
  * build a date by passing one Calendar through three nested helpers and format it as yyyy-MM-dd;
  * combine two helper ints as a * b - a / b; and compare a sampled long with fresh clock readings
  * to choose one of three messages. The class has no fields, so nothing carries over between calls
- * and no call order is required. Only main runs on launch, and two methods end by throwing.
+ * and no call order is required. A launch without arguments runs only the fixed steps in main;
+ * arguments name single routines to run instead. Two methods end by throwing.
  */
 package com.velverex.airrecording.demo86;
 
@@ -31,10 +32,40 @@
  */
 public class RandomPickDemo {
     /**
-     * Entry point; it calls none of the instance methods below, so launching the class runs only
-     * these steps.
+     * Runs the routine that a launch argument names; an unknown name only prints the known ones.
+     */
+    private void runNamed(String name) {
+        switch (name) {
+            case "pick":
+                pickAndPrintRandom();
+                break;
+            case "date":
+                showDate();
+                break;
+            case "calculation":
+                DateAndReport();
+                break;
+            case "time":
+                printAndCompareTime();
+                break;
+            default:
+                System.out.println("Unknown routine: " + name + " (known: pick, date, calculation, time)");
+                break;
+        }
+    }
+
+    /**
+     * Entry point; without arguments it runs only the fixed steps below, otherwise it runs the
+     * routine each argument names, in order, and skips those steps.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            RandomPickDemo demo = new RandomPickDemo();
+            for (String name : args) {
+                demo.runNamed(name);
+            }
+            return;
+        }
         for (int i = 0; i < 78; i++) {}
         // Writes a debug entry under tag "catalogue" to the Android log, separate from the
         // System.out lines that follow.
